In `StopTimesRequest`, the task tag is written out separately in `getTaskTag` and in `handleResponse`, and only a comment asks that the two stay equal. Most form field names are bare strings in `init`, although the page field already has a named key, and the service date formatting sits in the middle of the parameter setup. `handleResponse` also has two exits around a variable that is assigned later. Please tidy this so that each value is defined once and both parts read simply. The request sent, the results returned and the class's public interface must stay exactly the same.

The clearest weakness here is the task tag. `getTaskTag` returns the literal "2R385t", and `handleResponse` passes the same literal to `readBody`, with a comment saying that it must stay equal to `getTaskTag`. Nothing enforces that comment. If someone changes one literal and overlooks the other, the code still compiles, and the tag used when reading the body no longer matches the one the request reports. A rule that the compiler can guarantee should not depend on a reader noticing a comment.

The form fields have a milder version of the same problem. The page goes out under `KEY_PAGE`, which the companion object defines, while "stop_id", "route_id", "headsign", "service_date" and "departure_time__gte" are literals in the calls. These names form the contract with the server, so it helps to have them together in one place. The name "departure_time__gte" gains the most, because a constant can carry a plain description of what the filter means.

I put the five field names and the tag into the existing companion object as `private const val` entries. Private matters because `KEY_PAGE` and `KEY_PAGE_RESPONSE` are public, and other code may rely on those two, but nothing outside this class needs the new ones. Since they are compile-time constants, using them from `init` raises no question about initialisation order, and the strings that reach `putString` and `putNumber` are character for character the same as today.

For the tag, I could instead have `handleResponse` call `getTaskTag()` and keep the literal in that one method. That would also remove the duplicate. I prefer `TASK_TAG` because it treats the tag as a fixed property of the class, next to the other fixed strings, and both uses then read the same way. The comment about keeping the values equal goes away, because there is only one value left, and a short comment on the constant says where it is used.

The date formatting is the bulkiest part of the parameter setup. It reads `first`, `second` and `third` from a `Triple`, and the reader has to work out from the comment which one is the month. I move it into a private `formatServiceDate`, which destructures the triple into `year`, `month` and `day` and formats those. The comment about padding and order moves with it. The null check stays in `init`, so the decision whether to send the field remains beside the other filters, and the helper only ever receives a real date.

A concrete case shows that the date is unaffected. With `Triple(2024, 3, 7)`, the present lines format the three components with "%04d-%02d-%02d" and send `service_date` as "2024-03-07" under an ordinary locale with Western digits. The new lines pass the same three integers in the same order to the same pattern, so they send the same text. I keep the `String.format` overload without a locale argument on purpose. Choosing a fixed locale could change the digits on some devices, and that would be a change in behaviour that deserves its own decision rather than a place in a tidy-up.

In `handleResponse`, `baseResponse` is declared before the `try`, assigned inside it, and returned after it, while the `catch` returns early with `Response(false)`. To see that the variable is always set at the final return, the reader has to follow both routes. Making the `try` an expression removes that detour: the success branch ends in `baseResponse`, the failure branch ends in `Response(false)`, and one `return` covers both. The `catch` still logs the exception first, as it does now.

Two failure cases need care. A null `resp` must still fail on `resp!!` within the `try`, so that line stays inside it. Gson can also return null, for example for an empty body. Today that null is assigned to a variable declared as a non-null `StopTimesResponse`, which throws inside the `try`. I keep the explicit type on the local variable so that the same check happens at the same point. In both cases the result under the old and the new lines is a logged exception and `Response(false)`.

Callers should notice nothing. The ones I know of construct the request with only a context and a stop id, so for a stop id of "123" the form still carries `stop_id` as "123", empty `route_id` and `headsign` values, and the page, and it has no `service_date` or `departure_time__gte`. The conditions that decide on those last two fields are the same null checks as before. The finish extra also keeps its public key and still carries `page`.

If tests are written, they should pin down the wire format rather than the constants: the exact field names, the padded date for a single-digit month and day, and the absence of the optional filters when they are not given. For the response side, a valid body should give a `StopTimesResponse` with the HTTP status set, while a null response, an empty body and malformed JSON should each give the failed `Response`. Comparing against literal strings in those tests is deliberate, because a mistyped constant would otherwise go unnoticed.

@@ -28,31 +28,35 @@
 ){
 
     init {
-        putString("stop_id", stopId)
+        putString(KEY_STOP_ID, stopId)
         // route_id and headsign are always sent, as empty strings when not given.
-        putString("route_id", routeId)
-        putString("headsign", headsign)
+        putString(KEY_ROUTE_ID, routeId)
+        putString(KEY_HEADSIGN, headsign)
         putNumber(KEY_PAGE, page)
 
 
         if(dateTriple != null){
-            // The year is zero-padded to four digits and the month and day to two each, in
-            // year-month-day order.
-            val dateString = String.format("%04d-%02d-%02d",
-                dateTriple.first,
-                dateTriple.second,
-                dateTriple.third)
-
-            putString("service_date", dateString)
+            putString(KEY_SERVICE_DATE, formatServiceDate(dateTriple))
         }
         // The minimum time filter is sent only when one is given.
         if(minTime != null){
-            putNumber("departure_time__gte" , minTime)
+            putNumber(KEY_MIN_DEPARTURE_TIME, minTime)
         }
     }
     companion object {
         const val KEY_PAGE = "page"
         const val KEY_PAGE_RESPONSE = "extra_page"
+
+        // Names of the other form fields, as the server expects them.
+        private const val KEY_STOP_ID = "stop_id"
+        private const val KEY_ROUTE_ID = "route_id"
+        private const val KEY_HEADSIGN = "headsign"
+        private const val KEY_SERVICE_DATE = "service_date"
+        // Only departures at or after this time are wanted.
+        private const val KEY_MIN_DEPARTURE_TIME = "departure_time__gte"
+
+        // Returned by getTaskTag and passed to readBody.
+        private const val TASK_TAG = "2R385t"
     }
 
     override fun addFinishExtras(intent: Intent) {
@@ -61,32 +65,36 @@
         intent.putExtra(KEY_PAGE_RESPONSE, page)
     }
 
+    // The year is zero-padded to four digits and the month and day to two each, in
+    // year-month-day order.
+    private fun formatServiceDate(date: Triple<Int, Int, Int>): String {
+        val (year, month, day) = date
+        return String.format("%04d-%02d-%02d", year, month, day)
+    }
+
     override val contentType: String
         get() = "application/x-www-form-urlencoded; charset=utf-8"
 
     override fun getTaskTag(): String {
-        return "2R385t"
+        return TASK_TAG
     }
 
     //generate response object
     override fun handleResponse(resp: okhttp3.Response?): Response {
-        val baseResponse: StopTimesResponse
+        // A null resp throws inside the try, so it also ends in Response(false).
+        return try{
+            val (httpCode, postData) = readBody(resp!!, TASK_TAG)
 
-        // A null resp throws inside the try, so it also ends in Response(false).
-        try{
-            // Must stay equal to getTaskTag.
-            val (httpCode, postData) = readBody(resp!!, "2R385t")
-
-            baseResponse = GsonWrapper.getOrCreateGson().fromJson(
+            val baseResponse: StopTimesResponse = GsonWrapper.getOrCreateGson().fromJson(
                 postData,
                 StopTimesResponse::class.java
             )
 
             baseResponse.setStatusCode(httpCode)
+            baseResponse
         }catch (e: Exception){
             Logger.logException(e)
-            return Response(false)
+            Response(false)
         }
-        return baseResponse
     }
 }
